The artist detail screen in the add-to-playlist flow always opens on the artist's overview. Its tracks and its album list can only be reached by a further tap there. A caller that already knows the user wants one of those two lists has no way to ask for it.

Let a caller optionally open artist detail with the tracks or the album list already on top, and the detail screen still underneath. The list must open only once: not again when the user comes back, nor after the screen is recreated. Callers that ask for nothing must see no difference.

Today `newInstance` takes one argument, the `EditPlaylistAddFromArtistDetailBundle`, and stores it under `key_bundle`. That bundle says which artist to show, but nothing in the arguments can say which part of the artist the caller is interested in. The fragment therefore always starts as the plain detail screen.

The next screens are chosen only in `onNavigationEventReceive`. A `TrackList` event adds an `AddArtistTracksFragment`, an `AlbumList` event adds an `ArtistAlbumsFragment`, and both are built from `event.artistId`. Those events come from the view model, so a caller has no route into these branches. The knowledge of how to open each list already lives here, and what is missing is a second way to trigger it.

A caller could skip this fragment and hand the tracks or albums fragment to the navigator itself. That would lose the detail screen underneath, and each caller would have to repeat the construction that these branches already contain. An option on `newInstance` keeps that construction in one place. The search screens and the artist picker that open this fragment today pass a single bundle, so the option has to default to nothing for them to keep compiling.

I model the choice as a nested enum, `StartSection`, with `TRACKS` and `ALBUMS`. I leave out the single-album destination on purpose. It needs an `albumId`, while the other two need only the artist id that the bundle already carries. An enum value that demands a second argument would allow calls that make no sense, and a caller that wants one album is asking for something different.

The section goes into the fragment's arguments under its own key, and only when it is not null. Arguments survive recreation, so the request is not lost if the system destroys the fragment before the list has opened. Leaving the key out when no section is requested means that today's calls produce exactly the arguments they produce now. An enum is `Serializable`, so `putSerializable` stores it without any conversion.

The harder part is opening the list only once. If `onResume` acted on the argument alone, pressing back from the tracks could resume the detail screen and push the tracks again, which would trap the user. A `startSectionOpened` flag prevents that. It is set immediately before the list is added, so every later resume finds it true and does nothing.

A field alone does not survive a rotation, because the new instance would start with false and read the same argument again. The fragment manager would probably restore the list already on top as well, so the user would end up with two copies. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the flag is false, which is right for a fresh screen.

The timing needs care too. A fragment's lifecycle callbacks often run while the fragment manager is still executing the transaction that added it. `editPlaylistAddNavigator.addFragment` presumably commits a transaction of its own. If the navigator commits immediately, doing so from inside `onResume` would throw. Posting the work to the fragment's view lets the current transaction finish first, and it is safe whichever kind of commit the navigator uses.

Posting brings one risk of its own: the fragment can be paused before the runnable is executed, and committing after state has been saved also throws. `openStartSection` therefore returns early unless `isResumed` is true. In that case the flag stays false, so the next `onResume` posts the work again and the request is only delayed. If two runnables are queued by a quick pause and resume, the first sets the flag and the second returns.

Take a bundle with `artistId` "a1". Under the present lines, `newInstance(bundle)` stores only the bundle, and the tracks for "a1" appear only after the view model sends a `TrackList` event carrying "a1". Under the new lines, `newInstance(bundle, StartSection.TRACKS)` also stores the section. After the first resume, `openStartSection` adds the tracks fragment for "a1" with no event at all, and the flag becomes true.

With the same bundle and no section, `startSection` is null, so `onResume` posts nothing and the user stays on the detail screen as before. If a section is given but the bundle is missing, or its artist id is null, `openStartSection` adds nothing and leaves the flag false. The user then gets the plain detail screen, which is in keeping with how `onCreate` silently skips a missing bundle.

I do not want the tracks and albums calls written out twice, so each moves into a small helper, `openTracks` and `openAlbums`, which both the event branch and the start section use. The helpers take the destination's bundle rather than a raw id, so the event branches still build that bundle from `event.artistId`. The `AlbumDetail` branch has only one user and stays as it is.

Two comments have to follow the code. The one on `newInstance` says that three places share `key_bundle`, and `openStartSection` becomes a fourth. The file header describes navigation events as what decides the next fragment, so it should mention the start section as well. One consequence remains to be checked: the detail screen is briefly resumed before the list covers it, so screen logging probably still records it as visited.

A test should open the fragment with `TRACKS` and check that exactly one tracks fragment for the right artist is added, then do the same for `ALBUMS`. It should then go back and check that the detail screen stays put, and recreate the fragment and check that no second list appears. A case without a section should confirm that nothing is added until an event arrives. Pausing before the posted work runs is also worth a case, because that path leaves the request pending until the next resume.

@@ -3,7 +3,9 @@
  * creation bundle is stored in the arguments, passed to the view model in onCreate, and the view
  * model is bound to the inflated layout in onViewCreated. The view model's navigation events
  * decide which fragment the injected navigator adds next: the artist's tracks, one album, or the
- * album list. The bundle's artistId also supplies the screen-log content.
+ * album list. A caller can also ask for a start section, the tracks or the album list, which is
+ * added once on top of this screen without any event. The bundle's artistId also supplies the
+ * screen-log content.
  */
 package app.playlist.add.artist.detail
 
@@ -35,15 +37,34 @@
 import javax.inject.Inject
 
 internal class ArtistDetailFragment : DaggerFragment(), MainUiMarker, ScreenLogProvider {
+    /**
+     * The lists that can be opened on top of the artist's detail screen as soon as it is shown.
+     * Both need nothing but the artistId that the bundle already carries.
+     */
+    enum class StartSection {
+        TRACKS,
+        ALBUMS
+    }
+
     companion object Factory {
+        private const val KEY_START_SECTION = "key_start_section"
+        private const val KEY_START_SECTION_OPENED = "key_start_section_opened"
+
         /**
-         * Stores the bundle under key_bundle, the same key that onCreate and screenLogContent read
-         * back, so all three must keep using the same string.
+         * Stores the bundle under key_bundle, the same key that onCreate, screenLogContent and
+         * openStartSection read back, so all four must keep using the same string.
+         *
+         * With a startSection, that list is opened once on top of the detail screen. Without one,
+         * the detail screen is shown alone.
          */
-        fun newInstance(bundle: EditPlaylistAddFromArtistDetailBundle): ArtistDetailFragment {
+        fun newInstance(
+            bundle: EditPlaylistAddFromArtistDetailBundle,
+            startSection: StartSection? = null
+        ): ArtistDetailFragment {
             return ArtistDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_bundle", bundle)
+                    startSection?.let { putSerializable(KEY_START_SECTION, it) }
                 }
             }
         }
@@ -82,8 +103,17 @@
 
     private var binding: SearchItemStateBinding? = null
 
+    private val startSection: StartSection?
+        get() = arguments?.getSerializable(KEY_START_SECTION) as? StartSection
+
+    /**
+     * Kept in the saved state, so that a recreated fragment does not open its start section again.
+     */
+    private var startSectionOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startSectionOpened = savedInstanceState?.getBoolean(KEY_START_SECTION_OPENED) ?: false
 
         // A missing argument is skipped silently and setBundle is not called.
         arguments?.getParcelable<EditPlaylistAddFromArtistDetailBundle>("key_bundle")?.let {
@@ -133,19 +163,27 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing the transaction that resumes
+        // this fragment, and the navigator has to add another fragment.
+        if (startSection != null && !startSectionOpened) {
+            view?.post { openStartSection() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SECTION_OPENED, startSectionOpened)
+    }
+
     /**
      * Maps each navigation subtype to a new fragment built from the event's id; any other subtype
      * adds nothing.
      */
     private fun onNavigationEventReceive(event: EditPlaylistAddFromArtistDetailNavigation) {
         if (event is EditPlaylistAddFromArtistDetailNavigation.TrackList) {
-            editPlaylistAddNavigator.addFragment(
-                AddArtistTracksFragment.newInstance(
-                    EditPlaylistAddFromArtistTracksBundle(
-                        artistId = event.artistId
-                    )
-                )
-            )
+            openTracks(EditPlaylistAddFromArtistTracksBundle(artistId = event.artistId))
         } else if (event is EditPlaylistAddFromArtistDetailNavigation.AlbumDetail) {
             editPlaylistAddNavigator.addFragment(
                 EditPlaylistAddFromAlbumDetailFragment.newInstance(
@@ -155,14 +193,42 @@
                 )
             )
         } else if (event is EditPlaylistAddFromArtistDetailNavigation.AlbumList) {
-            editPlaylistAddNavigator.addFragment(
-                targetFragment = ArtistAlbumsFragment.newInstance(
-                    bundle = EditPlaylistAddFromArtistAlbumsBundle(
-                        artistId = event.artistId
-                    )
-                )
-            )
-        }
+            openAlbums(EditPlaylistAddFromArtistAlbumsBundle(artistId = event.artistId))
+        }
+    }
+
+    /**
+     * Opens the requested start section for the bundle's artist. When the fragment was paused
+     * before the posted call ran, the section stays pending and the next onResume tries again.
+     */
+    private fun openStartSection() {
+        if (startSectionOpened || !isResumed) {
+            return
+        }
+        val section = startSection ?: return
+        val bundle =
+            arguments?.getParcelable<EditPlaylistAddFromArtistDetailBundle>("key_bundle")
+        bundle?.artistId?.let { artistId ->
+            startSectionOpened = true
+            when (section) {
+                StartSection.TRACKS ->
+                    openTracks(EditPlaylistAddFromArtistTracksBundle(artistId = artistId))
+                StartSection.ALBUMS ->
+                    openAlbums(EditPlaylistAddFromArtistAlbumsBundle(artistId = artistId))
+            }
+        }
+    }
+
+    private fun openTracks(bundle: EditPlaylistAddFromArtistTracksBundle) {
+        editPlaylistAddNavigator.addFragment(
+            AddArtistTracksFragment.newInstance(bundle)
+        )
+    }
+
+    private fun openAlbums(bundle: EditPlaylistAddFromArtistAlbumsBundle) {
+        editPlaylistAddNavigator.addFragment(
+            targetFragment = ArtistAlbumsFragment.newInstance(bundle = bundle)
+        )
     }
 
     private fun onDialogEventReceive(event: EditPlaylistAddFromArtistDetailDialogEvent) {
